The academy-list parser only tolerates one kind of bad entry: an element whose id or name is missing or blank. An element that is not a JSON object, or whose id is not an integer string, throws an uncaught exception on the worker thread. The handler then never hears back, and the screen waits forever. When entries are skipped, the requester also cannot tell how many were dropped, or tell an empty list from a list of unusable entries.

Wanted: malformed elements are skipped like blank ones, and the final message carries the count of skipped elements in arg1.

Today the task parses the body with a fresh ResponseParser and insists on status 801, a response object and an academyList array. It then walks the array. Each element is cast straight to JSONObject. An element without an id, with a blank id, without a name or with a blank name is passed over with continue. Spaces are stripped from the name, and the id goes through Integer.valueOf into info.level. After the loop, one message goes to the handler. It is PARSER_SEC with the list as msg.obj when at least one TaskInfo was built, otherwise PARSER_ERR.

The gap is that only some malformed entries are handled. Three kinds escape. A plain string or number in the array makes the cast to JSONObject throw ClassCastException. A JSON null element does the same, because it is a JSONObject.NULL sentinel and not an object. An id such as "x" or "1a" passes the blank check and then makes Integer.valueOf throw NumberFormatException. Neither exception is a JSONException, so the catch block does not see it. The runnable is started on a bare Thread by CampusInfoRequester, so the thread simply dies. No PARSER_ERR is sent, and whoever waits on the handler waits for good. One bad record in an otherwise fine list loses the whole list, and nothing is reported.

The second gap is about reporting. Even where skipping works, the requester learns nothing about it. A PARSER_ERR after an empty array looks the same as a PARSER_ERR after an array of ten records that all had blank names. A PARSER_SEC with three academies gives no hint that seven more were thrown away. The caller can only tell these cases apart if the task says how many elements it dropped.

My plan is to treat every unusable element the same way, by skipping it, and to count the skips. Non-object elements are detected with academyList.optJSONObject(i). That method returns null for anything that is not an object, JSON null included, so no cast and no exception is involved. The per-element checks move into a private static helper that returns a TaskInfo, or null when the element cannot be used. Besides the existing missing and blank checks, the helper wraps Integer.valueOf in a catch for NumberFormatException and returns null there. The loop then has one rule: a null result increments a skipped counter and continues, anything else goes into results.

I thought about leaving the checks inline and putting a skip increment before each of the four existing continue statements, plus two new ones. That spreads the counting over six places, and the next check someone adds can easily forget the increment. With the helper, the counter lives in exactly one spot in the loop, and a new rejection rule only needs to return null. I also considered catching RuntimeException around the whole loop. That would turn one bad element into PARSER_ERR for the entire list again, which is the opposite of what the existing comment promises: a bad element "does not fail the whole list".

The count goes into msg.arg1 on the final message, set before the success-or-error branch so both outcomes carry it. Message.obtain hands out arg1 as 0, so any caller that never reads arg1 sees no difference. The what codes and obj stay exactly as they were. The early PARSER_ERR paths for a bad status or a missing response or academyList still use sendEmptyMessage. They fail before any element is looked at, so a skip count would mean nothing there.

Some details keep the current behaviour intact. The id is still handed to Integer.valueOf unchanged, without trimming. An id like " 12" still fails to parse, as it does now, except that the element is now skipped instead of the thread crashing. The order of the checks is kept: id presence, id blankness, name presence, name blankness, then the space stripping of the name. Only after that is the TaskInfo built and its level filled. I assign Integer.valueOf(id) straight to info.level, as now, so nothing depends on whether level is declared as int or Integer. The helper still declares JSONException, because getString can throw it, and the existing catch in run keeps handling that case.

Here is an example. Take an academyList of [{"id":"3","name":"Arts Hall"},{"id":"x","name":"Law"}]. Under the present lines, the first element becomes level 3 with name "ArtsHall". The second throws NumberFormatException out of run, and the handler gets nothing. Under the new lines, the second element is skipped, and the handler gets PARSER_SEC with a one-element list and arg1 equal to 1.

A second example is the array [{"id":"","name":"A"}, "junk"]. Today the blank id is skipped, and then the string "junk" hits the cast and kills the thread, again with no message. After the change both elements are skipped, results is empty, and the handler gets PARSER_ERR with arg1 equal to 2. An empty array still gives PARSER_ERR, now with arg1 equal to 0. So "nothing was sent" and "everything sent was unusable" become distinguishable.

Several comments have to follow the code. The file header states that each element with a non-blank id and name becomes a TaskInfo. It needs to say the element must be an object with an integer id, and that the skip count travels as arg1 on the final message. The comment above the loop gets the wider skip rule. The notes about spaces being removed and about the id needing to be an integer string move into the helper, next to the code they describe. The comment above the success check stays true as written, and I add a short note beside the arg1 assignment.

Callers need no changes to keep working. CampusInfoRequester starts the task the same way and receives the same what codes and the same obj type. Apart from the count in arg1, the only outward difference is that a malformed element now yields a message where before it yielded none. Reading arg1 is optional. The requester's handler can use it later, probably to show a "some entries were ignored" notice, but nothing requires that today.

A test should pin down several things. A mix of valid, blank-id, non-integer-id, non-object and null elements must give PARSER_SEC with only the valid entries, in array order, and arg1 equal to the number of rejected ones. An all-invalid array must give PARSER_ERR with arg1 equal to the array length. An empty array must give PARSER_ERR with arg1 of 0. A name with inner spaces must still come out with them stripped. A status other than 801 must still produce an empty PARSER_ERR message.

@@ -1,9 +1,11 @@
 /*
  * Parses an academy-list reply on a worker thread and reports the outcome through the requester's
  * Handler. CampusInfoRequester supplies the handler and receives the ResponseParser this run uses.
- * The body must carry status 801 and a response.academyList array. Each element with a non-blank
- * id and name becomes a TaskInfo, and the whole list is sent as msg.obj with PARSER_SEC. Any
- * structural failure or JSON error yields PARSER_ERR instead.
+ * The body must carry status 801 and a response.academyList array. Each object element with an
+ * integer id and a non-blank name becomes a TaskInfo, and the whole list is sent as msg.obj with
+ * PARSER_SEC. Every other element is skipped, and the number of skipped elements travels as
+ * msg.arg1 on that final message, whether it is PARSER_SEC or PARSER_ERR. Any structural failure
+ * or JSON error yields PARSER_ERR instead.
  */
 package com.vi.api;
 
@@ -33,6 +35,7 @@
 	public void run() {
 		
 		ArrayList<TaskInfo> results = new ArrayList<TaskInfo>();
+		int skipped = 0;
 		
 		request.parser = new ResponseParser();
 		JSONObject json = request.parser.parse(body);
@@ -76,36 +79,15 @@
 				return;
 			}
 			
-			// An element with a missing or blank id or name is skipped; it does not fail the whole
-			// list.
+			// An element that is not an object, or whose id or name is missing, blank or unusable, is
+			// skipped and counted; it does not fail the whole list.
 			for (int i = 0; i < academyList.length(); ++i) {
-				JSONObject academy = (JSONObject)academyList.get(i);
-				
-				if (!academy.has("id")) {
+				JSONObject academy = academyList.optJSONObject(i);
+				TaskInfo info = (academy == null) ? null : toTaskInfo(academy);
+				if (info == null) {
+					++skipped;
 					continue;
 				}
-				
-				String id = academy.getString("id");
-				if (StringUtils.isBlank(id)) {
-					continue;
-				}
-				
-				if (!academy.has("name")) {
-					continue;
-				}
-				
-				String name = academy.getString("name");
-				if (StringUtils.isBlank(name)) {
-					continue;
-				} else {
-					// All spaces are removed, so a name "a b" is stored as "ab".
-					name = name.replace(" ", "");
-				}
-				
-				TaskInfo info = new TaskInfo();
-				// The id must be an integer string, because Integer.valueOf turns it into level.
-				info.level = Integer.valueOf(id);
-				info.name = name;
 				results.add(info);
 			}
 			
@@ -119,6 +101,9 @@
 		
 		if (request.handler != null) {
 			Message msg = Message.obtain();
+			// arg1 tells the requester how many elements were dropped, so an empty array (0) can be
+			// told apart from one whose every entry was unusable.
+			msg.arg1 = skipped;
 			// An array whose every entry was skipped ends in PARSER_ERR, not in an empty success.
 			if (results != null && results.size() > 0) {
 				msg.what = EventType.PARSER_SEC;
@@ -129,4 +114,41 @@
 			request.handler.sendMessage(msg);
 		}
 	}
+	
+	/**
+	 * Turns one academyList element into a TaskInfo, or returns null when the element cannot be
+	 * used: its id or name is missing or blank, or its id is not an integer string.
+	 */
+	private static TaskInfo toTaskInfo(JSONObject academy) throws JSONException {
+		if (!academy.has("id")) {
+			return null;
+		}
+		
+		String id = academy.getString("id");
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+		
+		if (!academy.has("name")) {
+			return null;
+		}
+		
+		String name = academy.getString("name");
+		if (StringUtils.isBlank(name)) {
+			return null;
+		} else {
+			// All spaces are removed, so a name "a b" is stored as "ab".
+			name = name.replace(" ", "");
+		}
+		
+		TaskInfo info = new TaskInfo();
+		try {
+			// The id must be an integer string, because Integer.valueOf turns it into level.
+			info.level = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		info.name = name;
+		return info;
+	}
 }
